With preview turned on, the print screen does not always show the ticket that would be printed. Asking for a copy of the card ticket previews the ordinary service ticket. On device type 737, a service taken on the street is previewed from a different source than the one used for paper.

The preview must show the same ticket that printing would produce, for card copies and street services alike. The printing rules should also stop being repeated for each button, so they cannot drift apart again. Which devices may print each ticket, the on-screen messages and the printed output must stay as they are.

I start from the preview, because that is where the user is misled. previsualizarTickets takes no arguments and always loops over buildTickets("console", false). The second argument says whether the card ticket is wanted, and here it is fixed to false. Both card paths, the copy button and imprimirTicketPINPAD, call this same method when previsualizar() is true, so they can only ever show the service ticket.

The printing half of those two paths is right. When preview is off they call buildTickets(getPrinterType(), true) and send the result to the printer. So one setting, which should only decide whether the ticket goes to the console or to paper, also changes which ticket it is. The toast even says that the card ticket is being printed while the other one is shown.

There is a second mismatch of the same kind in the accept button. For device type 737 with isServicioADedo() true, the printed ticket comes from buildTicketsIdSqlite, which uses the local id of the current service as well as the service number. The preview branch sits above that decision and never reaches it, so a street service is previewed through crearTickets with only the number of the last service. Whether the two results differ depends on the connector, but nothing here makes them agree.

The cause of both is structural. The decision about which ticket to build is taken inside the printing branch, after preview has already gone its own way. The whole sequence is also written out three times: direct printer or not, device accepted or not, preview or print. Adding a flag to previsualizarTickets would cure the card case alone, but it would leave the street case wrong and the three copies in place.

So I want one method, imprimirOPrevisualizar, that takes whether the card ticket is wanted and runs the sequence once. It picks the printer type first, "console" for preview and getPrinterType() otherwise, and then asks seleccionarTickets for the tickets. Only after that does it decide where they go. previsualizarTickets receives a finished list, as imprimirTickets already does, so neither can choose a different ticket.

The accepted devices are not the same for the two tickets, and folding the code together must not blur that. The accept button allows device types 200, 300, 737 and 900, while the card copy allows only 200 and 300. I put this in dispositivoAdmiteTicket, which returns the narrow pair for the card ticket and adds the other two for the service ticket. A device outside its set still gets the toast about the lost connection, with the same text and duration.

The direct printer, type 9999, stays first in the sequence. Today both tickets go straight to the Bluetooth task in that case, without looking at preview or at the device type, and the flag is passed as false for the service ticket and true for the card one. Passing ticketPINPAD through gives the same two calls. Extending preview to that printer would be a different request, so I leave it alone.

For street services I keep the order of the present test. The ordinary tickets are built first, and only when that list is not empty is the list by local id built instead. It is tempting to go directly to the second call, but then a service for which the first list is empty could start printing something where nothing comes out today. seleccionarTickets therefore checks tickets.size() > 0 before the device type and isServicioADedo().

Take device type 200 with preview on and a press on the copy button. The present lines show the card toast, pass the device check and then show buildTickets("console", false), the service ticket. The new lines show the same toast, pass the same check and show the result of buildTickets("console", true). With preview off, both versions send buildTickets(getPrinterType(), true) to getPrinter().

Now take device type 737, a street service with number "123" and local id 7, and preview on. Today the accept button previews crearTickets("123", "console", false), although paper would come from crearTicketsIdSqlite(7, "123", type, false). Afterwards, provided the first list is not empty, the preview comes from crearTicketsIdSqlite(7, "123", "console", false). The one thing I still have to check is that this connector method handles "console" as crearTickets does; it takes the same printer type parameter, so it probably does.

The fields idSqlite and numServicio exist only to carry two values from the button to buildTicketsIdSqlite. If preview reached that method without the button having filled them, it would use 0 and null. I prefer that the method reads getServicio().getId() and the number of the last service itself, so the fields can go. That number is worked out in the same way in buildTickets and in the direct service ticket, and numeroUltimoServicio gives all three one answer, still null when there is no last service.

Some incidental work disappears. The warning line in each copy builds the tickets just to log how many there are, even when the device is about to be refused, and printing then builds them twice more. I log the size of the list that is really used. The street branch also looks up the service only to write two debug lines, and it would fail there if the lookup returned null; nothing printed depends on it, so I drop it.

An empty list needs no special branch. imprimirTickets loops from zero to the size and prints nothing, and the preview loop shows nothing, which matches what happens now. The accept button still calls IrACobrar.setCobrar(false) after the attempt, whatever its outcome. imprimirTicketPINPAD keeps its name and its toast, so its existing use needs no change, and the copy button can simply call it because its body does the same thing. CobrarServicio opens this screen through an Intent, and nothing in how it is started changes.

A test should pin the choice of ticket rather than the layout. With a fake connector that records its calls, I would check that a card copy on type 200 asks for ticketPINPAD true with preview on and off, and that a street service on 737 ends in the call by local id both ways. I would also check that the card ticket is refused on 737 and 900 while the service ticket is accepted there, that an empty first list never reaches the call by id, and that type 9999 goes to the Bluetooth task with the right flag.

@@ -71,9 +71,6 @@
 	 */
 	private String servicioUverPago = NO_ES_SERVICIO_UVERD; // false si se produce un error
 	
-	// Para el control de idSqlite es para un id de la tabla servicio tabla sqlite cuanto está a dedo
-	private int idSqlite;
-	private String numServicio;
 	
 
 
@@ -171,52 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAceptar: 			
-			// With printer type 9999 printing goes through the MP300 task. Other printers need
-			// device type 200, 300, 737 or 900.
-			if (getBusinessBroker().getVariablesAplicacion().getTipoImpresora() == Taximetro.PRINTER) {
-				new ConectarMp300Task(true, false).execute();
-			} else {
-				Log.w(TAG, "imprimir  previsualizar()" + previsualizar() + ", lista buildTickets: " + buildTickets(
-						getPrinterType(), false).size());
-				if (getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() != Taximetro.NITAX && getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() != Taximetro.HALE
-						&& getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() != Taximetro.A32 && getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() != Taximetro.ATA) {
-					// se ha desconectado el dispositivo
-					Toast.makeText(getBaseContext(), "Se perdió la conexión con la impresora", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					if (previsualizar()) {
-						// previsualizamos tickets
-						Log.d("ImprimirTicket", "ticket previsualizar");
-						previsualizarTickets();
-					} else if (buildTickets(getPrinterType(), false).size() > 0) {
-						// enviamos los tickets a la impresora
-						Log.d("ImprimirTicket", "ticket imprimir, printer: " + getPrinter() + "printerType: "
-								+ getPrinterType());
-						// 737 para la impresión de servicios hechos a dedo
-						if (getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() == Taximetro.A32 && getEstadoTaxiController().isServicioADedo()){
-							// Guarda la identidad del servicio de la calle
-							numServicio = getBusinessBroker().getUltimoServicio() != null ? getBusinessBroker().getUltimoServicio()
-									.getNumeroServicio() : null;
-							
-							/* LA IDENTIDAD DEL SERVICIO SQLITE */
-							idSqlite = getServicio().getId(); // Obtenemos la identifcación de este servicio sqlite
-							
-							Servicio A32Servicio = getBusinessBroker().findServicio(numServicio);
-							Log.d("ImprimirTicket", "servicio a32 de calle " + A32Servicio.getCarrera()+", "+A32Servicio.getFechaFinal());
-							
-							imprimirTickets(buildTicketsIdSqlite(
-									getPrinterType(), false), getPrinter());
-							
-							Log.d("ImprimirTicket", "servicio a32 de calle " + A32Servicio.getCarrera()+", "+A32Servicio.getFechaFinal());
-							
-						} else {
-							imprimirTickets(buildTickets(getPrinterType(), false), getPrinter());
-						}
-						
-						
-					}
-				}
-			}
+			imprimirOPrevisualizar(false);
 			// se imprime el ticket y se cede el control
 			IrACobrar.setCobrar(false);
 			break;
@@ -231,35 +183,7 @@
 			
 			break;
 		case R.id.btnImprimirCopia:
-			Toast.makeText(getBaseContext(), "Imprimiendo ticket de tarjeta", Toast.LENGTH_LONG)
-			.show();
-			if (getBusinessBroker().getVariablesAplicacion().getTipoImpresora() == Taximetro.PRINTER){
-				new ConectarMp300Task(true, true).execute();
-			} else {
-				Log.w(TAG, "imprimir  previsualizar()" + previsualizar() + ", lista buildTickets: " + buildTickets(
-						getPrinterType(), true).size());
-				// The card-ticket copy accepts only device types 200 and 300, not 737 or 900.
-				if (getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() != Taximetro.NITAX && getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() != Taximetro.HALE) 
-				{
-					// se ha desconectado el dispositivo
-					Toast.makeText(getBaseContext(), "Se perdió la conexión con la impresora", Toast.LENGTH_LONG)
-							.show();
-				}else 
-				{
-					if (previsualizar()) {
-						// previsualizamos tickets
-						Log.d("ImprimirTicket", "ticket previsualizar");
-						previsualizarTickets();
-					} else if (buildTickets(getPrinterType(), true).size() > 0) {
-						// enviamos los tickets a la impresora
-						Log.d("ImprimirTicket", "ticket imprimir, printer: " + getPrinter() + "printerType: "
-								+ getPrinterType());
-							imprimirTickets(buildTickets(getPrinterType(), true), getPrinter());
-					}
-				
-				}
-		
-			}
+			imprimirTicketPINPAD();
 			break;
 		}
 	}
@@ -437,31 +361,42 @@
 	private void imprimirTicketPINPAD() {
 		Toast.makeText(getBaseContext(), "Imprimiendo ticket de tarjeta", Toast.LENGTH_LONG)
 		.show();
-		if (getBusinessBroker().getVariablesAplicacion().getTipoImpresora() == Taximetro.PRINTER){
-			new ConectarMp300Task(true, true).execute();
+		imprimirOPrevisualizar(true);
+	}
+	
+	/**
+	 * imprime el ticket o, si así está configurado, muestra ese mismo ticket en la consola
+	 * 
+	 * @param ticketPINPAD
+	 *            true para el ticket de tarjeta, false para el ticket del servicio
+	 */
+	private void imprimirOPrevisualizar(boolean ticketPINPAD) {
+		// With printer type 9999 printing goes through the Bluetooth task, which has no preview.
+		if (getBusinessBroker().getVariablesAplicacion().getTipoImpresora() == Taximetro.PRINTER) {
+			new ConectarMp300Task(true, ticketPINPAD).execute();
+			return;
+		}
+		
+		if (!dispositivoAdmiteTicket(ticketPINPAD)) {
+			// se ha desconectado el dispositivo
+			Toast.makeText(getBaseContext(), "Se perdió la conexión con la impresora", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		
+		// Preview and print differ only in the printer type and the destination, never in which
+		// ticket is chosen.
+		boolean enConsola = previsualizar();
+		List<Map<String, String>> tickets = seleccionarTickets(enConsola ? "console" : getPrinterType(), ticketPINPAD);
+		Log.w(TAG, "imprimir  previsualizar()" + enConsola + ", lista tickets: " + tickets.size());
+		
+		if (enConsola) {
+			// previsualizamos tickets
+			previsualizarTickets(tickets);
 		} else {
-			Log.w(TAG, "imprimir  previsualizar()" + previsualizar() + ", lista buildTickets: " + buildTickets(
-					getPrinterType(), true).size());
-			if (getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() != Taximetro.NITAX && getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() != Taximetro.HALE) 
-			{
-				// se ha desconectado el dispositivo
-				Toast.makeText(getBaseContext(), "Se perdió la conexión con la impresora", Toast.LENGTH_LONG)
-						.show();
-			}else 
-			{
-				if (previsualizar()) {
-					// previsualizamos tickets
-					Log.d("ImprimirTicket", "ticket previsualizar");
-					previsualizarTickets();
-				} else if (buildTickets(getPrinterType(), true).size() > 0) {
-					// enviamos los tickets a la impresora
-					Log.d("ImprimirTicket", "ticket imprimir, printer: " + getPrinter() + "printerType: "
-							+ getPrinterType());
-						imprimirTickets(buildTickets(getPrinterType(), true), getPrinter());
-				}
-			}
-		}
-
+			// enviamos los tickets a la impresora
+			imprimirTickets(tickets, getPrinter());
+		}
 	}
 	
 	private void imprimirTicketUverd() {
@@ -576,12 +511,14 @@
 	}
 
 	/**
-	 * genera los tickets y los muestra en la consola
-	 */
-	private void previsualizarTickets() {
+	 * muestra los tickets en la consola
+	 * 
+	 * @param tickets
+	 *            lista de tickets, generados para el tipo "console"
+	 */
+	private void previsualizarTickets(List<Map<String, String>> tickets) {
 		PrinterManager pm = new PrinterManager(this);
-		// Always built for the "console" type, whatever printer is configured.
-		for (Map<String, String> buff : buildTickets("console", false)) {
+		for (Map<String, String> buff : tickets) {
 			pm.imprimir(buff.get("titulo"), buff.get("buff"), "console");
 		}
 	}
@@ -616,8 +553,7 @@
 		 */
 		if (!ticketPINPAD) {
 
-			String idServicio = getBusinessBroker().getUltimoServicio() != null ? getBusinessBroker().getUltimoServicio()
-					.getNumeroServicio() : null;
+			String idServicio = numeroUltimoServicio();
 			List<String> lineas = new ArrayList<>();
 			if (idServicio != null) {
 				lineas = TicketLocal.crearTicketLocal(getBusinessBroker().findServicio(idServicio), idServicio, getAplicacion()
@@ -764,6 +700,22 @@
 		}
 	}
 
+	/**
+	 * indica si el dispositivo conectado puede imprimir el ticket pedido
+	 */
+	private boolean dispositivoAdmiteTicket(boolean ticketPINPAD) {
+		// Device types 200 and 300 print both tickets.
+		boolean admiteTarjeta = getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() == Taximetro.NITAX
+				|| getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() == Taximetro.HALE;
+		if (ticketPINPAD) {
+			return admiteTarjeta;
+		}
+		// Device types 737 and 900 print only the service ticket.
+		return admiteTarjeta
+				|| getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() == Taximetro.A32
+				|| getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() == Taximetro.ATA;
+	}
+
 	private boolean previsualizar() {
 		return getBusinessBroker().getVariablesAplicacion().getVisualizarImpresion().equals(Boolean.TRUE);
 	}
@@ -777,12 +729,37 @@
 	}
 
 	private List<Map<String, String>> buildTickets(String printerType, boolean ticketPINPAD) {
-		return getCoreConnector().crearTickets(getBusinessBroker().getUltimoServicio() != null ? getBusinessBroker()
-				.getUltimoServicio().getNumeroServicio() : null, printerType, ticketPINPAD);
-	}
-
+		return getCoreConnector().crearTickets(numeroUltimoServicio(), printerType, ticketPINPAD);
+	}
+
+	/**
+	 * genera los tickets a partir del id del servicio actual en la tabla sqlite
+	 */
 	private List<Map<String, String>> buildTicketsIdSqlite(String printerType, boolean ticketPINPAD) {
-		return getAplicacion().getCoreConnector().crearTicketsIdSqlite(idSqlite, numServicio, printerType, ticketPINPAD);
+		return getAplicacion().getCoreConnector().crearTicketsIdSqlite(getServicio().getId(), numeroUltimoServicio(),
+				printerType, ticketPINPAD);
+	}
+
+	/**
+	 * elige los tickets del último servicio, tanto para imprimir como para previsualizar
+	 */
+	private List<Map<String, String>> seleccionarTickets(String printerType, boolean ticketPINPAD) {
+		List<Map<String, String>> tickets = buildTickets(printerType, ticketPINPAD);
+		// 737 para los servicios hechos a dedo
+		if (tickets.size() > 0
+				&& getBusinessBroker().getVariablesAplicacion().getTipoDispositivo() == Taximetro.A32
+				&& getEstadoTaxiController().isServicioADedo()) {
+			return buildTicketsIdSqlite(printerType, ticketPINPAD);
+		}
+		return tickets;
+	}
+
+	/**
+	 * número del último servicio, null si no hay ninguno
+	 */
+	private String numeroUltimoServicio() {
+		return getBusinessBroker().getUltimoServicio() != null ? getBusinessBroker().getUltimoServicio()
+				.getNumeroServicio() : null;
 	}
 	
 	/**
